The parser tests only exercise one shape of document: an Order whose scalar values mostly arrive as child text, with a single level of nesting. Nothing checks that values carried as attributes on the top-level element are read, or that fields the XML never mentions keep their defaults. Nothing covers a list whose items carry their own nested objects and lists, a long value too big for an int, a skipped unregistered class deep inside a list, or an unknown item at a deeper level. These cases need tests so that regressions in the recursive and attribute paths are caught.

The test class registers its model types once in a static block and then hands XML strings to `new i(parser).ak()`. The header comment sets out what the tests expect. Names match fields regardless of case. Values come from attributes or from child text. The unregistered Address is logged and left null. An unknown top-level tag or list item raises `XmlPullParserException`. The three existing tests check each of those rules only in the simplest place it can appear.

Take `buildsValuesNestedObjectsAndListsIgnoringCase`. Its attributes only appear on list items, as `SKU="s1"` and `sku="s2" price="4"`. The root `<order>` has no attributes at all, and neither does `<customer>`. So if attribute handling only worked for list items, nothing would notice. The same test fills every Order field it checks, so it never shows what happens to a field the document leaves out.

Nesting goes no deeper than Order → Items → Item or Order → Customer. The parser almost certainly recurses when it meets a nested object or a list item. The interesting cases are the second level of that recursion: a list whose items are themselves objects with lists. That is where state about the current field or the current list could leak from one level to the next, and no test reaches it.

The Order comment says that b sorts Strings and primitives into l values. Yet only `String`, `int`, `boolean` and `double` are exercised. `long` is a primitive too, and a value above the int range is the one input that would expose a parser that reads every whole number as an int.

To reach deeper nesting I want a new model that holds a `List<Order>`. Every entry then brings its own Customer, Items and unregistered Address. I call it Batch and give it a `String label`, a `long total` and `List<Order> orders`. I register it alongside the others in the static block. Reusing Order as the list item is deliberate. The existing tests already have the parser read Order at the top level, so any failure inside Batch points at the nesting and not at Order itself.

I considered putting the long field on Order instead. That would change the meaning of the first test's document, which mentions no total. Keeping it on Batch leaves the existing models alone.

The first new test feeds `<ORDER Id="A-2" COUNT="7" Paid="false"/>`. It is a self-closing root with only attributes, in three different letter cases. I expect id "A-2", count 7 and paid false. Customer, address and items are never mentioned, so they should stay null. Today nothing asserts any of this. The empty-element case matters because a pull parser sees START_TAG followed straight by END_TAG. Code that only collects attributes after reading a child could miss them.

The second test mixes both sources on one element. It reads `<Order id="A-3">` with `<count>5</count>` as child text, then `<Customer Name="Bo"/>` with the attribute on a nested object. Then comes an items list holding `<ITEM sku="s3"><PRICE>0.75</PRICE></ITEM>`. The expected values are "A-3", 5, "Bo", one item, "s3" and 0.75. paid is never mentioned, so it should stay false. This is the first check that a nested object reads its values from attributes.

The Batch test is the largest. The root is `<batch LABEL="night">` with `<Total>9000000000</Total>`, then `<ORDERS>` holding two orders. The first is `<Order id="o1">` with `<customer name="Cy"/>` and two items. One item is all attributes, `sku="x1" price="1.25"`. The other is all child text, `<SKU>x2</SKU>`, with no price. The second order is `<order>` with `<ID>o2</ID>` and `<paid>true</paid>`.

For that input the expected values are these. The label is "night". The total is 9000000000L, which only fits if the long path is really taken. There are two orders. Order o1 has customer "Cy", two items "x1" at 1.25 and "x2" at 0.0 since its price is never given. Order o2 has count 0, paid true, and a null customer and null items. That o2 has no customer or items is the real check against leakage. If the parser kept a reference to the object or list it last built, o2 would wrongly pick up Cy or o1's items.

A fourth new test puts the unregistered Address inside a Batch entry. It reads `<Order id="o3"><address city="Rome"/><count>4</count></Order>`. The expectations are id "o3", address null and count 4. The `count` that follows the skipped element must still be read. I also check that the first `XmlResourceParser` log entry names Address, the same way the existing test does. Robolectric probably resets ShadowLog between tests, so index 0 should again be the Address message.

I put `count` after `address` on purpose. If skipping an unknown subtree consumed one event too many or too few, the count would be lost or misread. In the existing test the element after `<address>` is the Items list, which exercises a different path.

The rejection test gains three cases. One is an unknown `<Box/>` inside an Order's items, which is itself inside a Batch's orders. One is an unknown `<Invoice/>` directly inside a Batch's orders. The last is `<ConsumerCodeList><Voucher/></ConsumerCodeList>`. ConsumerCodeList is special: its list field shares its lower-cased name with the class. Its list items therefore sit directly under the root with no wrapper element. The existing test only proves the happy path for that layout, and a wrong child there should throw as an unknown list item just as `<Box/>` does under `<items>`. All the existing assertions stay exactly as they are.

Beyond the tests themselves, a few supporting changes are needed. The header comment must now speak of six registered types and say that attributes and child text work at any depth. It should add that unmentioned fields keep their defaults and that unknown items throw however deep they sit. The new class gets a short comment explaining why it holds Orders and that `total` is a long. `assertFalse` needs a static import. No model the older tests use changes shape, so their documents still mean what they meant before.

@@ -1,13 +1,16 @@
 /*
- * Registers five model types once, in a static block, so every test can find them, then hands XML
+ * Registers six model types once, in a static block, so every test can find them, then hands XML
  * text to new i(parser).ak() and checks the returned object field by field. The tests expect tag,
  * element and attribute names to match fields regardless of case, and values to come from
- * attributes or child text. Address is never registered, so it should be logged and left null. An
- * unknown top-level tag or list item should raise XmlPullParserException.
+ * attributes or child text, at the top level as well as at any depth of nesting. Fields the XML
+ * does not mention keep their defaults. Address is never registered, so it should be logged and
+ * left null. An unknown top-level tag or list item, however deeply nested, should raise
+ * XmlPullParserException.
  */
 package cn.telvebex.sdk.f;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +72,23 @@
         String code;
     }
 
+    /**
+     * Holds a list of Orders, so every Order in it brings its own nested Customer and Items. total
+     * is a long, another primitive that should become an l value.
+     */
+    public static class Batch extends a {
+        String label;
+        long total;
+        List<Order> orders;
+    }
+
     static {
         new b(Order.class);
         new b(Customer.class);
         new b(Item.class);
         new b(ConsumerCodeList.class);
         new b(ConsumerCode.class);
+        new b(Batch.class);
     }
 
     private static Object parse(String xml) throws Exception {
@@ -108,6 +122,30 @@
     }
 
     @Test
+    public void readsTopLevelAttributesAndLeavesUnmentionedFieldsAtDefaults() throws Exception {
+        Order order = (Order) parse("<ORDER Id=\"A-2\" COUNT=\"7\" Paid=\"false\"/>");
+        assertEquals("A-2", order.id);
+        assertEquals(7, order.count);
+        assertFalse(order.paid);
+        assertNull(order.customer);
+        assertNull(order.address);
+        assertNull(order.items);
+    }
+
+    @Test
+    public void mixesAttributesAndChildTextOnTheSameElement() throws Exception {
+        Order order = (Order) parse("<Order id=\"A-3\"><count>5</count><Customer Name=\"Bo\"/>"
+                + "<items><ITEM sku=\"s3\"><PRICE>0.75</PRICE></ITEM></items></Order>");
+        assertEquals("A-3", order.id);
+        assertEquals(5, order.count);
+        assertFalse(order.paid);
+        assertEquals("Bo", order.customer.name);
+        assertEquals(1, order.items.size());
+        assertEquals("s3", order.items.get(0).sku);
+        assertEquals(0.75, order.items.get(0).price, 0);
+    }
+
+    @Test
     public void consumerCodeListIsReadIntoItsOwnListField() throws Exception {
         ConsumerCodeList list = (ConsumerCodeList) parse("<ConsumerCodeList><ConsumerCode code=\"c1\"/>"
                 + "<consumercode><code>c2</code></consumercode></ConsumerCodeList>");
@@ -117,8 +155,49 @@
     }
 
     @Test
+    public void readsListsOfObjectsThatHoldTheirOwnNestedObjectsAndLists() throws Exception {
+        Batch batch = (Batch) parse("<batch LABEL=\"night\"><Total>9000000000</Total><ORDERS>"
+                + "<Order id=\"o1\"><customer name=\"Cy\"/><Items><item sku=\"x1\" price=\"1.25\"/>"
+                + "<Item><SKU>x2</SKU></Item></Items></Order>"
+                + "<order><ID>o2</ID><paid>true</paid></order></ORDERS></batch>");
+        assertEquals("night", batch.label);
+        assertEquals(9000000000L, batch.total);
+        assertEquals(2, batch.orders.size());
+        Order first = batch.orders.get(0);
+        assertEquals("o1", first.id);
+        assertEquals("Cy", first.customer.name);
+        assertEquals(2, first.items.size());
+        assertEquals("x1", first.items.get(0).sku);
+        assertEquals(1.25, first.items.get(0).price, 0);
+        assertEquals("x2", first.items.get(1).sku);
+        assertEquals(0, first.items.get(1).price, 0);
+        // Nothing from the first order may leak into the second.
+        Order second = batch.orders.get(1);
+        assertEquals("o2", second.id);
+        assertEquals(0, second.count);
+        assertTrue(second.paid);
+        assertNull(second.customer);
+        assertNull(second.items);
+    }
+
+    @Test
+    public void unregisteredClassInsideAListEntryIsSkippedAndParsingGoesOn() throws Exception {
+        Batch batch = (Batch) parse("<Batch><orders><Order id=\"o3\"><address city=\"Rome\"/>"
+                + "<count>4</count></Order></orders></Batch>");
+        Order order = batch.orders.get(0);
+        assertEquals("o3", order.id);
+        assertNull(order.address);
+        assertEquals(4, order.count);
+        assertTrue(ShadowLog.getLogsForTag("XmlResourceParser").get(0).msg.contains("Address"));
+    }
+
+    @Test
     public void unknownTopLevelTagOrListItemThrows() {
         assertThrows(XmlPullParserException.class, () -> parse("<Invoice/>"));
         assertThrows(XmlPullParserException.class, () -> parse("<Order><items><Box/></items></Order>"));
+        assertThrows(XmlPullParserException.class,
+                () -> parse("<Batch><orders><Order><items><Box/></items></Order></orders></Batch>"));
+        assertThrows(XmlPullParserException.class, () -> parse("<Batch><orders><Invoice/></orders></Batch>"));
+        assertThrows(XmlPullParserException.class, () -> parse("<ConsumerCodeList><Voucher/></ConsumerCodeList>"));
     }
 }
